When a shopper test fails, the failure says almost nothing. A wait that runs out does not say which node, price or quantity was expected, or what the screen held instead. A failed tap hides whether any list contained the target. A confirmation text without a reference is passed on as if it were one, and a wrong order-history position gives no figures. Failures should name what was expected and what was there, and be reported as assertion failures instead of bare timeouts. Passing runs should behave as before, and a test should pin the price message.

Almost every check in these tests ends in the same place: `compose.waitUntil(10_000)` with a lambda that counts nodes. `shows` waits for a count above zero, `gone` waits for a count of zero, and `emptyBag` waits for the count of lines to fall. The lambda is opaque to the rule, so when time runs out all it can report is that a condition is not satisfied in time. The matcher, which knows what is being looked for, never reaches the message.

That hurts most in the helpers built on top. `price` combines a value with a row tag and hands the result to `shows`. If a delivery row holds SAR 350 where the test wants SAR 450, the developer learns only that ten seconds pass. The wrong figure, the row and the expected value all have to be recovered by reading the test and probably by running it again with a breakpoint.

The information is there at the moment of failure. The semantics tree can be queried once more after the timeout, and `SemanticsMatcher` carries a `description` of what it matches. So I want one private wait that takes a lazily built explanation along with the condition, catches the timeout, and throws an `AssertionError` with the explanation, the tags and texts on screen, and the timeout as its cause.

I build the explanation in a lambda and not as a plain string because the useful part is the state after the wait. A string computed up front would describe the screen before the app has had a chance to react, which would mislead. It also means a passing check pays nothing for the extra queries.

I catch only `ComposeTimeoutException`. It derives directly from `Throwable`, so catching `Exception` would miss it, while catching `Throwable` would relabel a genuine crash inside the condition as a missing node. The visible consequence is that a timeout now surfaces as an assertion failure. That is the right category, since the comment on `shows` already says that its calls double as assertions. Nothing in the helpers I touch catches the timeout type.

I consider passing a description straight to the rule's own wait, which newer versions of the test library probably offer. That would tie the file to a library version I would have to check, and a fixed description still could not say what the row holds at the end. Wrapping the existing call works with the form already in use here.

For `price` I want two different messages. If the row tag is absent, the message says that the row is not on screen, because the cause is then a missing or unscrolled row. If it is present, the message quotes every text in the row beside the expected value. Take `price("pricing_subtotal", "SAR 9,999")` while the row holds SAR 1,850. Today that ends in a generic timeout. With the new wait it begins with "Gave up after 10 seconds: pricing row pricing_subtotal shows", then the quoted texts including "SAR 1,850", then the expected "SAR 9,999". The condition itself stays exact and stays limited to descendants of the row.

`quantity` gets the same treatment, but a piece can have several lines, one per finish, with the finish in the tag. I therefore collect texts under every tag starting with `bag_item_` and the piece id. The awaited text is the same unit price and count as today, still matched as a substring anywhere on screen, so nothing passes or fails differently.

`tap` has a second problem. It tries `performScrollToNode` on each vertical list inside `runCatching` and forgets how that went. Afterwards nobody can tell a target that no list contains from one that a list scrolls to but that then disappears. I keep the outcome and the number of lists and put them in the message. `any` stops at the first success just as the `break` does, so the scrolling is unchanged, and a target outside every list still gets its full wait before the first match is clicked.

`click` ignores a failed `performScrollTo` on purpose, since a node without a scrollable ancestor can still be clicked. I leave that alone. But when the click fails as well, the scroll failure may be the real explanation, so I attach it as a suppressed exception and include what is on screen. This also covers the finish option in `addFromProduct`, which goes through `click` without a wait. I do not put a `shows` before it: `shows` counts in the unmerged tree, where the text and the click action may well sit on different nodes, so such a wait could fail on a finish that is present.

`placeOrder` is a quieter case. `substringAfter("· ")` returns the entire string when the separator is missing. A text such as "Order recorded" would come back as the reference "Order recorded", and a caller that builds a tag from it would fail much later while looking for a card that cannot exist. With an empty string as the missing value and a check for blankness, the failure occurs in `placeOrder` and quotes the text. A text like "Reference · A1" still yields "A1". The only input treated differently is one with no separator or nothing after it, which the extraction plainly does not expect.

Two smaller spots fit the same purpose. `emptyBag` clicks a remove button and waits for fewer lines; I read that button's tag before the click, since afterwards the node should be gone, and name it if the count does not fall. The newest-first check in `job19` passes a bare comparison to `assertTrue`, which fails with no message at all. I read both positions first, so that the message can show each reference with its top edge.

The screen listing needs some restraint. It draws on all nodes in the unmerged tree, drops duplicates, and writes "none" when a list is empty. It covers tags and displayed text but not what is typed into fields, which is probably acceptable because the typed values come from the test itself. I leave it uncut: a full product page may give a long message, but a limit could hide exactly the entry that explains the failure.

The wording deserves a test, because a message nobody checks can easily lose its useful part. I follow the opening steps of `job16`, since choosing Riyadh leads straight to the pricing checks there, confirm the true subtotal, then ask for a wrong one and inspect the first line of the failure. It must hold the row tag, the shown value and the expected value. Looking only at the first line matters, because the screen listing below it would contain SAR 1,850 anyway and would hide a broken explanation. The price is one full ten-second wait, which I accept once but would not repeat for every helper.

@@ -10,6 +10,7 @@
 package com.example
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -57,39 +58,78 @@
     protected fun node(m: SemanticsMatcher) = compose.onNode(m, useUnmergedTree = true)
     protected fun count(m: SemanticsMatcher) = compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().size
     protected fun tag(t: String) = node(hasTestTag(t))
+    /** The texts below the matching nodes, one entry for each text-bearing descendant. */
+    private fun textsUnder(m: SemanticsMatcher) = compose.onAllNodes(hasAnyAncestor(m) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+    /** The same texts quoted for a failure message. */
+    private fun shownUnder(m: SemanticsMatcher) = textsUnder(m).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    /**
+     * The tags and texts now on screen, for failure messages. Text typed into fields is not
+     * listed.
+     */
+    private fun screen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        val tags = nodes.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }.distinct()
+        val texts = nodes.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }.distinct()
+        return "Tags on screen: ${tags.joinToString().ifEmpty { "none" }}\n" +
+            "Texts on screen: ${texts.joinToString(" | ").ifEmpty { "none" }}"
+    }
+    /**
+     * Polls for up to 10 seconds. A timeout becomes an assertion failure that opens with the given
+     * explanation, which is built only then so it can describe the screen as it was left.
+     */
+    private fun await(explanation: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up after 10 seconds: ${explanation()}\n${screen()}", e)
+        }
+    }
     /**
      * Polls for up to 10 seconds and throws if the node never appears, so calls to shows double as
-     * assertions.
-     */
-    protected fun shows(m: SemanticsMatcher) = compose.waitUntil(10_000) { count(m) > 0 }
+     * assertions. The failure names the matcher and lists what is on screen instead.
+     */
+    protected fun shows(m: SemanticsMatcher) = await({ "nothing on screen matches (${m.description})" }) { count(m) > 0 }
     protected fun shows(t: String) = shows(hasTestTag(t))
     protected fun showsText(s: String) = shows(hasText(s, substring = true))
     /**
      * The mirror of shows: waits for the count to reach zero, which confirms something was
      * removed.
      */
-    protected fun gone(m: SemanticsMatcher) = compose.waitUntil(10_000) { count(m) == 0 }
+    protected fun gone(m: SemanticsMatcher) = await({ "${count(m)} node(s) on screen still match (${m.description})" }) { count(m) == 0 }
     protected fun gone(t: String) = gone(hasTestTag(t))
     /**
-     * performScrollTo throws when the node has no scrollable ancestor; that failure is ignored so
-     * the click still happens.
+     * performScrollTo throws when the node has no scrollable ancestor; that failure is set aside so
+     * the click still happens. If the click fails too, the scroll failure is attached to it.
      */
     protected fun click(n: SemanticsNodeInteraction) {
-        runCatching { n.performScrollTo() }
-        n.performClick(); compose.waitForIdle()
+        val scroll = runCatching { n.performScrollTo() }
+        try {
+            n.performClick()
+        } catch (e: AssertionError) {
+            val failure = AssertionError("Click failed: ${e.message}\n${screen()}", e)
+            scroll.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        compose.waitForIdle()
     }
     /** Scrolls whichever list holds the tag to it, then clicks it. */
     protected fun tap(t: String) = tap(hasTestTag(t))
     /**
      * Tries each vertical list in turn; lists that do not contain the matcher throw and are
-     * skipped, and the loop stops at the first successful scroll. If no list holds it, shows still
-     * waits for the node before the first match is clicked.
+     * skipped, and the search stops at the first successful scroll. If no list holds it, the node
+     * is still waited for before the first match is clicked, and a timeout tells the two cases
+     * apart.
      */
     protected fun tap(m: SemanticsMatcher) {
         compose.waitForIdle()
         val lists = compose.onAllNodes(verticalList)
-        for (i in 0 until lists.fetchSemanticsNodes().size) if (runCatching { lists[i].performScrollToNode(m) }.isSuccess) break
-        shows(m)
+        val searched = lists.fetchSemanticsNodes().size
+        val scrolled = (0 until searched).any { runCatching { lists[it].performScrollToNode(m) }.isSuccess }
+        await({
+            val reason = if (scrolled) "a list scrolled to it, but it is no longer there" else "not found in any of $searched vertical list(s) or outside them"
+            "cannot tap (${m.description}): $reason"
+        }) { count(m) > 0 }
         click(compose.onAllNodes(m, useUnmergedTree = true).onFirst())
     }
     protected fun type(t: String, text: String) = tag(t).run { performTextClearance(); performTextInput(text) }
@@ -97,18 +137,29 @@
      * Reads the first text-bearing descendant of the tagged node. joinToString joins its text
      * parts with ", " when a node holds more than one.
      */
-    protected fun textOf(t: String) = compose.onAllNodes(hasAnyAncestor(hasTestTag(t)) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+    protected fun textOf(t: String): String = textsUnder(hasTestTag(t)).firstOrNull()
+        ?: throw AssertionError("No text found inside a node tagged $t\n${screen()}")
     /**
      * Requires the exact value text inside the given pricing row, so a value that only appears
-     * elsewhere on screen does not satisfy it.
-     */
-    protected fun price(line: String, value: String) = shows(hasText(value) and hasAnyAncestor(hasTestTag(line)))
+     * elsewhere on screen does not satisfy it. The failure quotes what the row shows instead.
+     */
+    protected fun price(line: String, value: String) {
+        val row = hasTestTag(line)
+        await({
+            if (count(row) == 0) "pricing row $line is not on screen, expected \"$value\" in it"
+            else "pricing row $line shows ${shownUnder(row)}, expected \"$value\""
+        }) { count(hasText(value) and hasAnyAncestor(row)) > 0 }
+    }
     /**
      * Only sage maps to SAR 1,850; every other id is checked against SAR 3,650, the chair's unit
-     * price.
-     */
-    protected fun quantity(piece: String, n: Int) = showsText("${if (piece == sage) "SAR 1,850" else "SAR 3,650"} × $n")
+     * price. The failure quotes every bag line of the piece, whatever its finish.
+     */
+    protected fun quantity(piece: String, n: Int) {
+        val expected = "${if (piece == sage) "SAR 1,850" else "SAR 3,650"} × $n"
+        await({ "bag lines of $piece show ${shownUnder(tagStarts("bag_item_$piece"))}, expected \"$expected\"" }) {
+            count(hasText(expected, substring = true)) > 0
+        }
+    }
 
     /** Adds the piece from its page (in the finish named, else the first) and opens the bag. */
     protected fun addFromProduct(id: String, finish: String? = null) {
@@ -137,8 +188,11 @@
         // same vanishing node is never clicked twice.
         while (count(line) > 0) {
             val before = count(line)
-            click(compose.onAllNodes(line, useUnmergedTree = true).onFirst())
-            compose.waitUntil(10_000) { count(line) < before }
+            val button = compose.onAllNodes(line, useUnmergedTree = true).onFirst()
+            // Read before the click, because the button should be gone afterwards.
+            val clicked = button.fetchSemanticsNode().config[SemanticsProperties.TestTag]
+            click(button)
+            await({ "$clicked was clicked, but the bag went from $before line(s) to ${count(line)}" }) { count(line) < before }
         }
         shows("bag_empty")
     }
@@ -157,7 +211,12 @@
         checkoutWith("Noura Saleh", "0551234567")
         tap("checkout_place_order")
         shows("confirmation_order_reference")
-        return textOf("confirmation_order_reference").substringAfter("· ")
+        val text = textOf("confirmation_order_reference")
+        // Without the separator there is no reference to return, and the whole text must not pass
+        // for one.
+        val reference = text.substringAfter("· ", missingDelimiterValue = "")
+        assertTrue("No order reference after \"· \" in the confirmation text \"$text\"", reference.isNotBlank())
+        return reference
     }
 
     /**
@@ -255,6 +314,22 @@
     }
 
     @Test
+    fun failedPriceCheckNamesRowShownAndExpectedValue() {
+        emptyBag()
+        addFromProduct(sage)
+        click(compose.onNode(hasText("Riyadh") and hasClickAction() and hasAnyAncestor(hasTestTag("bag_screen"))))
+        price("pricing_subtotal", "SAR 1,850")
+        // The wrong figure never appears, so this one check lasts the full 10 seconds.
+        val failure = runCatching { price("pricing_subtotal", "SAR 9,999") }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        // Only the first line counts: the screen listing below it holds the shown value anyway.
+        val headline = failure?.message.orEmpty().lines().first()
+        for (part in listOf("pricing_subtotal", "\"SAR 1,850\"", "\"SAR 9,999\"")) {
+            assertTrue("$part is missing from: $headline", part in headline)
+        }
+    }
+
+    @Test
     fun job16_pricingOnBagAndCheckout() {
         emptyBag()
         addFromProduct(sage)
@@ -342,7 +417,9 @@
         shows(hasText("Order Recorded (Demo)") and hasAnyAncestor(hasTestTag("order_history_card_$vessels")))
         // The vessel order was placed second, so its history card must sit above the lamp order's
         // card.
-        assertTrue(top("order_history_card_$vessels") < top("order_history_card_$lamp"))
+        val newer = top("order_history_card_$vessels")
+        val older = top("order_history_card_$lamp")
+        assertTrue("Newest order $vessels (top $newer) should sit above $lamp (top $older)", newer < older)
         tap("order_history_card_$vessels")
         shows("order_tracking_card")
     }
